The shimmer placeholder binding exposes its four included cards only as four separately named fields. Any caller that wants to do the same thing to every card, such as filling in placeholder text, toggling visibility or looping over them, has to spell out card1 through card4 by hand. A caller that holds a card number has to map it to a field with its own switch. The binding should offer the cards in their fixed card_1 to card_4 order as one read-only collection, and look a card up by its 1-based number. An out-of-range number should fail clearly.

Today the binding resolves four included layouts under the IDs card_1 to card_4. It wraps each one with CoverImageCardBinding.bind as soon as it is found and hands the four results to the private constructor. The constructor stores them in the public final fields card1, card2, card3 and card4, and those fields are the only way to reach a card. Nothing in the class ties the four together, so the shared role they play as interchangeable placeholder cards stays out of reach of any caller that wants to treat them as a group.

That gap is what I want to close. A shimmer placeholder is almost always handled uniformly. Every card gets the same skeleton treatment, and the numbering in the IDs already gives a natural order. The class header comment stresses that the cards are processed strictly in order, so the order is part of the binding's contract, and it makes sense to expose it rather than let each caller rebuild it from the four names.

I add two accessors. The first returns all four bindings as a list in the order card_1, card_2, card_3, card_4. The second takes a 1-based card number and returns the matching binding. I choose 1-based numbering on purpose because it matches the suffix in the resource IDs and in the field names. A caller reading getCard(3) next to R.id.card_3 should not have to do an off-by-one translation in their head. The list itself is zero-based like any List, and the Javadoc states that plainly.

The list is built once in the constructor from the same four arguments that go into the fields, and it is wrapped with Collections.unmodifiableList. The fields are final and the binding is immutable in spirit, so a list that callers could reorder or clear would be a way to break the order guarantee. Building it in the constructor rather than in the getter means every call returns the same object and does no allocation. The card fields keep their exact meaning, so card1 and getCard(1) are the same object, and getCards().get(0) is that object too.

I considered one alternative the code itself suggests, which is to replace the four fields with an array or list. That would break every existing caller that reads binding.card2, and the fields have to stay as they are. Adding the collection next to them is purely additive. Another option is to build the list lazily inside getCards. That saves nothing worth having, since the list holds four references, and it would either allocate on every call or need a cached mutable field in an otherwise all-final class.

For the number-based lookup I add a public constant CARD_COUNT with the value 4, matching the four IDs that bind looks up. The range check in getCard uses it, and the message names the offending number and the bounds. Without the check, getCard(0) would turn into cards.get(-1), and the resulting IndexOutOfBoundsException would report index -1. That is confusing when the caller passed 0. With the check, getCard(0) throws IndexOutOfBoundsException with the message "Card number 0 is not between 1 and 4". getCard(5) throws the same exception with "Card number 5 is not between 1 and 4". getCard(1) returns card1 and getCard(4) returns card4. I keep IndexOutOfBoundsException rather than IllegalArgumentException because callers treating the cards as a sequence will expect the same exception type List.get throws.

To make the difference concrete, take a caller that wants to hide the third card when only two results are expected. Today it must write binding.card3 and knows nothing about how many cards exist. If it computes the card from a count, it has to switch over the four fields itself. With the new accessors it can loop over getCards() and hide every entry past index 1, which touches the objects at indices 2 and 3, namely card3 and card4. Or it can call getCard(3) directly and get the same card3 object. The bind method and its failure behaviour are untouched. A missing card ID still throws NullPointerException naming the ID, and a root of the wrong type still throws ClassCastException.

Edge cases are few. Every binding passed to the constructor comes from CoverImageCardBinding.bind on a non-null view, so the list never holds null and the @NonNull on the getters is honest. Because the list is unmodifiable, any attempt to add, remove or set through it throws UnsupportedOperationException. The underlying Arrays.asList view is fixed-size and backed by an array nobody else can reach, so the order cannot drift from the fields. CARD_COUNT has to stay in step with the number of cards; if a fifth card is ever added, both the constant and the list construction need the new entry.

Outside the class nothing has to change. The constructor stays private, bind keeps its signature, and the new members are additions. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the androidx imports. The header comment gets a sentence describing the ordered collection and the 1-based lookup, so it keeps describing the whole public surface.

A test should pin down a few things. It should check that getCards() returns exactly four elements, identical by reference to card1 through card4 in that order. It should check that getCard(n) returns the same object as the corresponding field for n from 1 to 4. It should check that getCard(0) and getCard(5) throw IndexOutOfBoundsException with the documented message. It should check that calling add or clear on the returned list throws UnsupportedOperationException. Finally, two calls to getCards() should return the same instance, confirming it is built once.

This keeps the binding's one job intact: resolving the placeholder layout into typed references. It also gives callers a direct way to use the ordering the class already guarantees.

@@ -3,7 +3,9 @@
  * card_1 to card_4. bind finds each card's root, wraps it at once with CoverImageCardBinding.bind
  * and only then moves on to the next card, so the cards are processed strictly in order. A missing
  * card ID aborts with a NullPointerException naming it. The root is exposed both by getRoot and by
- * the shimmer field, which refer to the same object.
+ * the shimmer field, which refer to the same object. The cards are also available together, in
+ * the order card_1 to card_4, as an unmodifiable list from getCards, and one at a time by their
+ * 1-based number from getCard.
  */
 package app.databinding2;
 
@@ -16,6 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerCardsBinding2 implements ViewBinding {
   @NonNull
@@ -36,6 +42,14 @@
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
+  /**
+   * Number of included cards, matching the IDs card_1 to card_4.
+   */
+  public static final int CARD_COUNT = 4;
+
+  @NonNull
+  private final List<CoverImageCardBinding> cards;
+
   private ShimmerCardsBinding2(@NonNull ShimmerFrameLayout rootView,
       @NonNull CoverImageCardBinding card1, @NonNull CoverImageCardBinding card2,
       @NonNull CoverImageCardBinding card3, @NonNull CoverImageCardBinding card4,
@@ -45,6 +59,7 @@
     this.card2 = card2;
     this.card3 = card3;
     this.card4 = card4;
+    this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4));
     this.shimmer = shimmer;
   }
 
@@ -52,6 +67,30 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four card bindings in the order card_1 to card_4, so index 0 is card1 and index 3
+   * is card4. The list cannot be modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<CoverImageCardBinding> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the binding of the card with the given 1-based number, matching the ID suffix, so
+   * getCard(1) is card1 and getCard(4) is card4.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and CARD_COUNT
+   */
+  @NonNull
+  public CoverImageCardBinding getCard(int number) {
+    if (number < 1 || number > CARD_COUNT) {
+      throw new IndexOutOfBoundsException("Card number " + number + " is not between 1 and "
+          + CARD_COUNT);
+    }
+    return cards.get(number - 1);
   }
 
   @NonNull
